The 1 to 99 number helper has a complete routine for writing numbers as Chinese numerals, for example 四十二 for 42, but callers cannot reach it. Every value in range returns early as plain digits, so the tens and ones handling below never runs. We want callers to be able to ask for the Chinese-numeral form, such as in Chinese date or list labels. Existing calls must keep getting plain digits exactly as today, and out-of-range values must still give an empty string in both forms.

Today `getChinese(int tmpInt)` starts with an empty `number`. It returns that empty string when `tmpInt` is below 1 or above 99. The next check, `tmpInt>0 && tmpInt<100`, is always true for any value that gets past the first one, so the method returns `String.valueOf(tmpInt)` for every value from 1 to 99. Everything after that check can never run. That includes the split into `tens` and `ones`, the "十" prefix, the recursive call for the tens digit and the switch that appends 一 to 九. The method has a Chinese-numeral converter in it that nobody can use.

The gap is therefore not a missing algorithm. The algorithm is already written. The gap is the lack of a way to choose it. A caller who wants 二十一 for 21 has to write the conversion again somewhere else, while an equivalent sits unreachable here.

I don't want to just delete the digit shortcut. Whoever calls `getChinese(int)` today gets "42" for 42, and the comment above the checks says so. Changing that would quietly change every label those callers build. The single-argument method must keep its current results, so the choice has to be a new option. Existing calls must not need to pass it.

So I add a two-argument form, `getChinese(int tmpInt, boolean chinese)`, that holds the body. The existing `getChinese(int)` keeps its signature and its Chinese javadoc, and becomes a one-line delegation with `chinese` set to false. The new method gets its own javadoc. It says that out-of-range values still give an empty string and that the flag picks between digits and Chinese numerals, with 42 as the example in both forms. I considered a separate method name for the Chinese form. But the body is shared almost entirely, and the existing name already says "Chinese", so an overload with a flag keeps the two forms together.

Inside the body, the range guard stays exactly as it is, so values below 1 or above 99 return the empty string whatever the flag says. The always-true second check becomes `if (!chinese)`. The digit return behind it is unchanged. Only when the flag is true does control fall through to the tens and ones logic that already exists.

One line in that logic would break the moment it becomes reachable. For a tens digit other than 0 or 1, it builds the prefix with `getChinese(tens)`. Once the one-argument method means "digits", that call would give "4十二" for 42. The recursive call has to ask for the Chinese form explicitly, as `getChinese(tens, true)`. Since `tens` is between 2 and 9 at that point, the inner call passes the range guard, skips the digit return, and goes through with `tens` equal to 0. It leaves the prefix empty and appends the single character for that digit from the switch. The recursion goes one level deep and stops.

Here are examples under the present lines. `getChinese(42)` returns "42", `getChinese(10)` returns "10" and `getChinese(0)` returns "". With the new lines, `getChinese(42)` still returns "42" through the delegation, and `getChinese(0)` and `getChinese(100)` still return "". `getChinese(42, true)` now computes `tens` 4 and `ones` 2. It builds "四" through the recursive call, adds "十", then the switch appends "二", giving "四十二". `getChinese(10, true)` takes the `tens == 1` branch to get "十", and case 0 appends nothing, so the result is "十" rather than "一十". `getChinese(7, true)` has `tens` 0, so it is just "七". `getChinese(20, true)` gives "二十" and `getChinese(21, true)` gives "二十一".

The English comment above the checks is now false. It says every in-range value returns at the next check as its decimal digits. I rewrite it to say that in-range values come back as digits unless `chinese` is true, and give 42 in both forms. The old Chinese comments inside the tens and ones logic still describe what those lines do, so they stay as written.

Nothing else in the class is involved. `getPmTime`, `createFromAsset` and `alphaTranslate` share no state with this method. The existing test calls exercise only `getPmTime` of this class, alongside constructing `com.ixvenia.jni.Utils`, so they compile and behave as before. The public name `getChinese(int)` keeps its signature and results, so any other callers elsewhere in the program should be unaffected. I haven't looked for them, but nothing about their calls changes.

For edge cases, I checked the boundaries of the guard with the flag set. 1 gives "一" and 99 gives "九十九", while 0, negative numbers and 100 give "" exactly as in digit mode. The recursion can't loop, because the inner call always receives a single digit of at least 2. There is no allocation or I/O involved, so the flag adds no failure mode. The flag only affects which branch the method returns from.

A test should pin down both halves. With the one-argument form, 42 gives "42", 1 gives "1", 99 gives "99", and 0 and 100 give "". With `chinese` true, it should cover 1, 7, 10, 11, 20, 21, 42 and 99, with the expected "一", "七", "十", "十一", "二十", "二十一", "四十二" and "九十九". It should also check that 0 and 100 still give "" with the flag set. A case with `chinese` false on the two-argument form, such as 42 giving "42", confirms that the delegation and the explicit call agree.

@@ -75,13 +75,23 @@
      * 将1-99的整数转换为字符串，超出范围返回空串  
      */  
     public static String getChinese(int tmpInt) {
+        return getChinese(tmpInt, false);
+    }
+
+    /**
+     * Converts an integer from 1 to 99 to a string; values outside that range give the empty
+     * string. With chinese false the result is the decimal digits (42 gives "42"); with chinese
+     * true it is written in Chinese numerals (42 gives "四十二", 10 gives "十").
+     */
+    public static String getChinese(int tmpInt, boolean chinese) {
         String number = "";   
-        // Values outside 1..99 give the empty string. Any value inside that range returns at the
-        // next check as its decimal digits, so 42 gives "42".
+        // Values outside 1..99 give the empty string whatever chinese is. Inside that range the
+        // value is returned as its decimal digits unless chinese is true, so 42 gives "42", or
+        // "四十二" when chinese is true.
         if(tmpInt<1||tmpInt>99){     
             return number;   
         }  
-        if (tmpInt>0 && tmpInt<100)   {    
+        if (!chinese) {
             return String.valueOf(tmpInt);   
         }  
         // 取整数的十位   
@@ -90,7 +100,7 @@
         if (tens == 1)   // 如果十位等于1   
             number = number + "十";   
         else if (tens != 0)   // 如果十位不等于0   
-            number = getChinese(tens)+"十";    
+            number = getChinese(tens, true)+"十";    
           
         // 按个位追加汉字   
         switch (ones)
